The wishlist checkbox on the image screen only works in one direction. Once the listener is attached, code that sets the checkbox to match what is stored is treated like a tap, so correcting the display adds the vintage to the wishlist or toggles a row. Please give the listener a way to bring a checkbox in line with whether the current user has this vintage wishlisted in the database, without altering the wishlist. Taps must keep working exactly as they do now, and existing code that creates the listener must not need changes.

The listener turns every checked-state callback into a wishlist change, except an uncheck that finds no row to toggle. When isChecked is true it goes straight to a WishlistUpdater built from the vintage, the extras' shop id and true, and calls toggleWishlist(). When it is false, the class comment describes the path: look up the current user's wishlisted row, hand it to the updater, and fall back to the constructor's row if there is none. Nothing in between asks why the checkbox changed.

That matters because CompoundButton calls its listener whenever the checked state changes, whether a finger or a call to setChecked() caused it. A screen that wants to correct a stale checkbox therefore cannot do so safely while this listener is attached. The need is for the reverse direction: database to checkbox, with no write coming back. This class is a sensible home for it, since it already holds the vintage and already defines what wishlisted means for the current user.

I want a public refreshChecked() that takes the button, counts rows matching the current user id, this vintage's id and a non-null Wishlisted_at, and sets the checkbox to whether that count is above zero. Around setChecked() it raises a private refreshing flag, and onCheckedChanged() returns before its isChecked test while the flag is up. The callback arrives synchronously inside setChecked(), so a plain boolean is enough as long as this stays on the main thread, where views have to be touched anyway. The method comment says so.

The obvious alternative is to set the button's listener to null, change the state and register this object again. That needs no field, but it assumes this object is exactly what was registered. If a screen wraps it in another listener, or has not attached it yet, re-registering would quietly change the wiring. Having callers test isPressed() is no better, because accessibility or keyboard activation need not look like a press. The flag affects only this object and leaves the button's registration alone.

Take a vintage that has one matching row while the checkbox is unchecked. Today setChecked(true) delivers isChecked as true and runs the add path for something already wishlisted. With refreshChecked(), the count is 1, so wishlisted is true, the checkbox becomes checked, and the callback returns at the guard without building an updater. Now take a checked checkbox with no matching row. Today setChecked(false) enters the removal path, finds nothing and falls back to the constructor's row if there is one; toggling a row that is no longer wishlisted probably wishlists it again. With the new method the count is 0, the checkbox is cleared and no row is toggled.

A few edges shape the details. If the checkbox already shows the right state, setChecked() does not call the listener at all, and the flag simply goes up and down. I lower it in a finally block, because an exception escaping from setChecked() would otherwise leave the listener ignoring real taps until a later refresh completed. Several matching rows are harmless, since only the count matters. The constructor's row is deliberately not consulted: it is a snapshot, and the purpose here is to show what is stored now.

Existing callers are unaffected. The constructor keeps its three parameters, and the flag starts out false, so an ordinary tap passes the guard and takes the same branch as before. The image screen creates the listener inline while registering it, so it will have to keep a reference if it wants to refresh later. One thing still has to be checked: if the updater writes to the database in the background, a refresh right after a tap could briefly read the old state, so a screen should probably refresh on resume or after the update has finished.

Tests should pin down that a refresh with a matching row checks the box and one without clears it, that rows of another user, another vintage or with a null Wishlisted_at do not count, and that neither refresh changes any row. A further case should change the checkbox normally after a refresh and confirm that the wishlist is still toggled, which guards against the flag staying raised.

@@ -3,7 +3,8 @@
  * vintage through WishlistUpdater with the extras' shop id. Unchecking looks up the current user's
  * wishlisted UserVintage row for this vintage in the greenDAO database and hands that row to
  * WishlistUpdater to toggle. If no such row is found, it falls back to the row given at
- * construction.
+ * construction. refreshChecked() works the other way round: it sets the checkbox from the
+ * database and leaves the wishlist untouched.
  */
 package app.listeners2;
 
@@ -28,6 +29,11 @@
      * Supplies the shop id used when adding to the wishlist.
      */
     public final ShowImageActivity.ImageExtras owner;
+    /**
+     * True only while refreshChecked() is setting the checkbox, so that the resulting callback
+     * is not taken for a tap.
+     */
+    private boolean refreshing;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -36,6 +42,12 @@
         // A local copy, so a row found by the query below can replace the constructor's row
         // without touching the field.
         UserVintage userVintage = this.userVintage;
+
+        // The checkbox is only being brought in line with the database, so there is nothing to
+        // add or remove.
+        if (this.refreshing) {
+            return;
+        }
 
         if (isChecked) {
             // Adding uses the updater form that takes the vintage, the shop id and true; removal
@@ -93,6 +105,32 @@
     }
 
 
+    /**
+     * Sets the checkbox to whether the current user has this vintage wishlisted in the database.
+     * The wishlist itself is left alone, even when the checkbox changes state. Call this on the
+     * main thread, like any other change to a view.
+     */
+    public final void refreshChecked(CompoundButton button) {
+        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        Property userId = UserVintageDao.Properties.User_id;
+        WhereCondition userCondition = userId.eq(CoreApplication.getUserId());
+        Property vintageId = UserVintageDao.Properties.Vintage_id;
+        WhereCondition vintageCondition = vintageId.eq(this.vintage.getId());
+        Property wishlistedAt = UserVintageDao.Properties.Wishlisted_at;
+        WhereCondition wishlistedCondition = wishlistedAt.isNotNull();
+        queryBuilder.where(userCondition, vintageCondition, wishlistedCondition);
+        boolean wishlisted = queryBuilder.count() > 0L;
+
+        // setChecked() calls the listener before it returns, so the flag has to cover only this
+        // one call.
+        this.refreshing = true;
+        try {
+            button.setChecked(wishlisted);
+        } finally {
+            this.refreshing = false;
+        }
+    }
+
     public WishlistToggleListener(Vintage vintage, ShowImageActivity.ImageExtras owner,
                                   UserVintage userVintage) {
         this.vintage = vintage;
